An Ethernet cluster can hold several memberships for the same bus, but callers can only work with single memberships. Looking up a bus yields one arbitrary record, so taking a bus out can leave it linked through another record, and bringing a cluster to a given list of buses means hand-written bookkeeping. Callers should be able to ask for all memberships of a bus, optionally only those active in a configuration, check whether a bus belongs, remove a bus completely, link only missing buses, and make the cluster hold exactly a given collection while surviving memberships stay untouched. Existing methods keep their results.

The cluster does not hold buses directly. It owns a set of EthernetBusInstance records, and each record points at one bus and answers isActive for a configuration. Nothing ties a bus to a single record: addBus creates a fresh EthernetBusInstance on every call and adopts it without looking for an earlier one. The comment in getBusses(Configuration) even counts on this, since it says that a bus reached twice appears once.

The public operations do not follow that model through. findBusInstance walks the records and returns the first whose bus is the same reference. The records live in a set that initializeAssociations fills with a HashSet as far as I know, so "first" is whatever the iteration happens to offer. removeBusInstance then takes out exactly one record. A caller who wants a bus gone and writes the obvious pair, find then remove, gets the right outcome only when the bus has a single record.

Take a cluster where bus A has records r1 and r2, r1 active in one configuration and r2 in another, and bus B has record r3. Today findBusInstance(A) yields r1 or r2. Removing that record leaves the other, so getBusses() still contains both A and B. With the new removal by bus, both r1 and r2 go, the call answers true, and getBusses() contains only B. Asking again for A answers false, because no record is left to remove.

The root of it is that there is no lookup returning every record of a bus, so I start there. findBusInstances(bus) gives them all, and a second form takes a configuration and keeps only the active ones. In the example, asking for A with the first configuration returns a collection holding only r1, while a null configuration returns r1 and r2. Everything else in this change can rest on that lookup or on the existing single lookup.

I want one rule for what a null configuration means. getBusses(Configuration) already treats null as "every bus", with the test that skips a record when cfg is not null and the record is inactive. I move that rule into a small private helper, isActiveIn, in its positive form: cfg is null, or the record is active. getBusses(Configuration) then adds the bus when the helper answers true, which is the exact negation of the present skip condition, so its results do not change. That matters because the AUTOSAR export asks clusters for their buses by configuration when it builds its output.

getBusInstances(Configuration) filters through ConfigurationAssignment.filterActive instead, and I leave it alone. What that filter does with a null configuration still has to be checked, so building the new lookup on it would make the null case a guess. The isActive test that getBusses uses has a clear answer in both cases.

An obvious alternative is to forbid the second record, by having addBus return the existing one. I decide against it. Several records for one bus look deliberate, since each carries its own activity, and a caller that uses addBus to obtain a new record for another configuration would suddenly receive an old one and alter it. addBus therefore keeps creating a record each time, and its documentation says so and points to the variant that links only what is missing.

That variant, addMissingBusses, goes through the given buses and calls addBus only for those the cluster does not contain. Because addBus adopts the record immediately, the membership check for the next element already sees it, so a collection naming the same new bus twice produces one record. It returns only the records it creates, which is what a caller needs in order to set up their configurations. A bus whose only record is inactive somewhere still counts as linked; its activity is a separate question.

For bringing a cluster to a given list, the simple route would be to remove everything and add the list afresh. That is wrong here: the field is mapped with cascade ALL and orphanRemoval, so each discarded record is deleted, and whatever says in which configurations it is active would most likely go with it. replaceBusses instead removes only records whose bus is not wanted and then links the missing ones. Starting again from A through r1 and r2 and B through r3, replacing with A and C removes r3, leaves r1 and r2 as the same objects, and returns a single new record for C.

Identity needs care. findBusInstance compares buses with ==, whereas getBusses collects into a HashSet and so relies on equals. I follow the reference comparison, because these operations decide which records to delete and should agree with the existing lookup. The set of wanted buses is therefore backed by an IdentityHashMap; an ordinary HashSet could keep a record for a merely equal bus that addMissingBusses would then regard as absent.

Two iteration hazards follow from removal. getBusInstances() wraps the live set, so removing records while looping over it invites a ConcurrentModificationException. findBusInstances returns a fresh list, and replaceBusses loops over a copy of the set. I also copy the requested buses before removing anything, so a caller may pass a collection that itself reacts to the removal. A null argument then fails while the wanted set is filled, before any record is touched.

A record without a bus is a corner case. replaceBusses drops it, since null is not among the wanted buses unless the caller passes it, and that fits the promise that the cluster holds exactly the given buses. Passing a null element simply reaches addBus as a direct call with null does today; I add no special treatment. An empty collection empties the cluster, which is the natural reading.

All removals go through removeBusInstance, so each record is also released and leaves its bus's membership set, as the comment there describes. All additions go through addBus, which sets the bus before adoption. addBusInstance stays private, but its comment and the file header speak of addBus as the only way in, so both should mention the two bulk operations that use it. I avoid a plain setter name for the replacement, because it returns the new records and does more than assign a property, and reflective property handling might probably pick up a setter.

Tests should pin down the case with two records for one bus: the plain lookup returns both, the lookup by configuration returns only the active one, and removal by bus clears both and reports true once, then false. For replacement I would assert that surviving records are the same instances, that only new buses produce returned records, and that repeating the call with the same buses returns an empty collection. A test that addBus called twice still yields two records guards the existing behaviour, and one on getBusses with and without a configuration covers the rewritten condition.

@@ -1,9 +1,11 @@
 /*
  * Models an Ethernet cluster that owns EthernetBusInstance records, each tying it to one
  * EthernetBus. The buses are derived from these records and can be filtered to those active in a
- * configuration. addBus is the public path for new links: it creates a record, sets its bus and
- * adopts it. The cluster sits at the top of the version graph with no parents and its buses as
- * children, and as a TP network element it reports the Ethernet technology.
+ * configuration. addBus is the public path for new links, also behind addMissingBusses and
+ * replaceBusses: it creates a record, sets its bus and adopts it. A bus may be linked by several
+ * records; findBusInstances and removeBus cover all of them. The cluster sits at the top of the
+ * version graph with no parents and its buses as children, and as a TP network element it reports
+ * the Ethernet technology.
  */
 package de.evrirel.eedb.network.businessobjects.ethernet;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,7 @@
 
 	/**
 	 * Owned memberships: cascade ALL with orphanRemoval, so a record removed here is deleted.
+	 * Several records may point at the same bus, each with its own activity per configuration.
 	 */
 	@OneToMany(targetEntity = EthernetBusInstance.class, mappedBy = "owner", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<EthernetBusInstance> busInstances;
@@ -77,6 +81,35 @@
 		return res;
 	}
 
+	/**
+	 * All memberships of the given bus in this cluster, regardless of configurations.
+	 */
+	public Collection<EthernetBusInstance> findBusInstances(final EthernetBus bus) {
+		return findBusInstances(bus, null);
+	}
+
+	/**
+	 * The memberships of the given bus that are active in cfg; a null configuration returns them
+	 * all. The result is a fresh list, so memberships can be removed while iterating over it.
+	 */
+	public Collection<EthernetBusInstance> findBusInstances(final EthernetBus bus, final Configuration cfg) {
+		final Collection<EthernetBusInstance> res = new ArrayList<EthernetBusInstance>();
+		for (final EthernetBusInstance i : getBusInstances()) {
+			// Compares by reference, as findBusInstance does.
+			if ((i.getBus() == bus) && isActiveIn(i, cfg)) {
+				res.add(i);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Without a configuration every membership counts as active.
+	 */
+	private static boolean isActiveIn(final EthernetBusInstance instance, final Configuration cfg) {
+		return (cfg == null) || instance.isActive(cfg);
+	}
+
 	public Collection<EthernetBus> getBusses() {
 		return getBusses(null);
 	}
@@ -86,10 +119,9 @@
 		// Without a configuration every bus is returned; with one, only buses of active
 		// memberships, and a bus reached twice appears once.
 		for (EthernetBusInstance i : getBusInstances()) {
-			if ((cfg != null) && !i.isActive(cfg)) {
-				continue;
-			}
-			res.add(i.getBus());
+			if (isActiveIn(i, cfg)) {
+				res.add(i.getBus());
+			}
 		}
 		return res;
 	}
@@ -97,7 +129,8 @@
 	public EthernetBusInstance findBusInstance(final EthernetBus bus) {
 		for (final EthernetBusInstance i : getBusInstances()) {
 			// Compares by reference and returns the first match, or null when the bus is not in
-			// this cluster.
+			// this cluster. With several memberships of the bus any of them may come first;
+			// findBusInstances returns them all.
 			if (i.getBus() == bus) {
 				return i;
 			}
@@ -107,7 +140,23 @@
 	}
 
 	/**
-	 * Private, so outside code links buses only through addBus.
+	 * Tells whether the given bus has any membership in this cluster, active or not.
+	 */
+	public boolean containsBus(final EthernetBus bus) {
+		return findBusInstance(bus) != null;
+	}
+
+	/**
+	 * Tells whether the given bus has a membership that is active in cfg; with a null configuration
+	 * any membership counts.
+	 */
+	public boolean containsBus(final EthernetBus bus, final Configuration cfg) {
+		return !findBusInstances(bus, cfg).isEmpty();
+	}
+
+	/**
+	 * Private, so outside code links buses only through addBus and the bulk methods built on it,
+	 * addMissingBusses and replaceBusses.
 	 */
 	private void addBusInstance(final EthernetBusInstance instance) {
 		busInstances.add(instance);
@@ -120,6 +169,22 @@
 		instance.release();
 	}
 
+	/**
+	 * Removes every membership of the given bus, so that it is no longer part of this cluster in
+	 * any configuration. Returns false when the bus had no membership.
+	 */
+	public boolean removeBus(final EthernetBus bus) {
+		final Collection<EthernetBusInstance> instances = findBusInstances(bus);
+		for (final EthernetBusInstance i : instances) {
+			removeBusInstance(i);
+		}
+		return !instances.isEmpty();
+	}
+
+	/**
+	 * Always creates a new membership, even when the bus is already linked. Use addMissingBusses to
+	 * link only buses that have none yet.
+	 */
 	public EthernetBusInstance addBus(final EthernetBus bus) {
 		// Setting the bus before adoption registers the record with the bus; adoption then sets
 		// this cluster as owner.
@@ -129,6 +194,38 @@
 		return i;
 	}
 
+	/**
+	 * Links those of the given buses that have no membership yet and returns the new memberships.
+	 * Existing memberships are left untouched.
+	 */
+	public Collection<EthernetBusInstance> addMissingBusses(final Collection<? extends EthernetBus> busses) {
+		final Collection<EthernetBusInstance> added = new ArrayList<EthernetBusInstance>();
+		for (final EthernetBus bus : busses) {
+			// addBus adopts the record at once, so a bus given twice is linked only once.
+			if (!containsBus(bus)) {
+				added.add(addBus(bus));
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Makes this cluster hold exactly the given buses and returns the new memberships. All
+	 * memberships of buses that stay are kept as they are; those of other buses are removed.
+	 */
+	public Collection<EthernetBusInstance> replaceBusses(final Collection<? extends EthernetBus> busses) {
+		// Compares by reference like findBusInstance, and is filled before anything is removed.
+		final Set<EthernetBus> wanted = Collections.newSetFromMap(new IdentityHashMap<EthernetBus, Boolean>());
+		wanted.addAll(busses);
+		// Iterates over a copy, because removeBusInstance changes busInstances.
+		for (final EthernetBusInstance i : new ArrayList<EthernetBusInstance>(busInstances)) {
+			if (!wanted.contains(i.getBus())) {
+				removeBusInstance(i);
+			}
+		}
+		return addMissingBusses(wanted);
+	}
+
 	// VersionedElementsMethods --->
 
 	@Override
